The cart tests mostly check the total. Four things are never asserted. The first is the number a row shows after a quantity change; the one such check is written inline at the end of the stock test. The second is that checking every row one by one also checks the select-all box, and that tapping select-all again clears everything. The third is that changing the quantity of an unchecked row leaves the total alone. The fourth is that the select-all box is set after select-all is tapped. These are everyday cart behaviours, so regressions in them would go unnoticed. They should be covered alongside the existing cases.

The cart tests start a logged-in main screen and fill the cart through the goods' detail with `openGoods` and `addToCart`. They then open the cart tab and read the screen through a few helpers: `row` finds the row that shows a title, `cart` finds the tab's fragment, `total` reads the 合计 text, and `removeChecked` drives the title bar's bin and its confirmation dialog. Each of the three tests mainly asserts `total(screen)` at each step.

The first test taps `cart_pay_item_plus` on the 尿素 row and waits until the total reads ¥476.00. It never checks that the row itself now shows 2. A cart that reported the right total but left the row's number at 1 would pass. The stock test does read `cart_pay_item_num`, but only once, at the very end, through an inline cast to `TextView`.

The select-all box is checked in one place only. That is the `assertFalse` with an inline `CheckBox` cast, after the 复合肥 row has been unchecked. The opposite direction is never tested: the box becoming checked once every row has been checked by hand. The effect of tapping select-all while it is already on is also never tested. `selectAllCountsTheGoodsBelowTheScreenToo` taps select-all and checks the sum of ¥319.50, but not that the box ended up checked.

A third gap sits in the stock test. Every quantity change happens after select-all, so each change shows up in the total. Nothing tests a quantity change on a row that is not checked. For such a row the number should move and the total should stay where it is.

I want two small readers next to `total`, in the same style. `number(cart, title)` returns the text of `cart_pay_item_num` in the titled row. `allChecked(cart)` returns whether `cart_pay_select_all` is checked. `row` already handles the walk from the title up to the row, so `number` is a single expression over it. The existing inline reads become calls to these helpers. They read the same view, so the checks stay exactly as strict as before. `CheckBox` is still imported because `allChecked` casts to it.

I am not adding a reader for the row's own select control. Its view is only clicked in this file and never cast, so I cannot be sure it is a `CheckBox`. Whether a row is checked can be inferred from the total, which is what the file already relies on.

For the first test, right after the 尿素 row appears, both rows should show what was added: 复合肥 2 and 尿素 1. After the plus tap has landed, once the total is ¥476.00, both should read 2. The order matters here: the `waitFor` on the total comes first, so the row's number is read only after the change has settled.

The new select-all case puts one 复合肥 40kg/袋 and one 尿素 50kg into the cart, using the same indexes 0 and 3 and the same "40kg/袋" tap as the first test. Before anything is touched the box is clear. Checking the 复合肥 row gives ¥128.00 and the box stays clear, since one of two rows is checked. Checking the 尿素 row gives 128 + 110 = ¥238.00, and now the box must be checked. Tapping select-all again must bring the total back to ¥0.00 and clear the box. Settling then has to fall back to the "请选择要结算的商品" toast, the same way the first test does when nothing is checked. That last step pins the cleared state through behaviour the file already asserts, not only through the text of the total.

The unchecked-quantity case uses 杀虫剂 500ml, index 2, at ¥45 each. The stock test shows three are in stock, so going from one to two stays within the limit. Adding one gives a row that reads 1 and a total of ¥0.00. A plus tap on the unchecked row must turn the number into 2 while the total stays ¥0.00. I wait on the number rather than asserting it at once. The stock test shows the total moving before the shop answers, and I would rather not depend on whether the number moves at once or only after the reply. Checking the row afterwards must give ¥90.00, which is two at ¥45. Because it is the only row, the select-all box must then be checked as well. That exercises the row-driven select-all path a second time, on a single-group cart.

Two worked values show the difference. Take the first test after the plus tap. Today its lines read the total of ¥476.00 and move on. With the new lines the same state must also show "2" in both rows, so a row left at 1 now fails. Take the stock test. Today the row's number is read only after the refused fourth. With the new lines it is also read as "3" before the plus tap, and the select-all box is asserted checked after select-all shows ¥135.00. The final "3" check stays and is read through `number`, with the same view and the same expected text.

The count check in `selectAllCountsTheGoodsBelowTheScreenToo` gains only the `allChecked` assertion after ¥319.50. The test's point is that rows below the screen are counted too. A box left unchecked after such a tap would be a visible fault even when the sum is right.

Callers elsewhere use only `openGoods` and `total`. `openGoods` is unchanged and `total` keeps its signature and result, so what they get stays as it is. The new helpers are package-level statics like the others, so the order and detail tests can pick them up later if they want. I am not renaming or loosening anything. The `assertFalse` after the 复合肥 uncheck stays a negative check on the same box, and every existing total assertion keeps its exact text.

I am keeping the new cases to identifiers the file already drives: `cart_pay_item_plus`, `cart_pay_item_select`, `cart_pay_select_all`, `checkout_cart` and `cart_pay_item_num`. I am leaving out the cart screen that the detail opens and any decrease control. That would need views this file has never touched, and guessing their ids would give tests that do not compile. The class comment already mentions checking one or all. I will extend it to cover the row's number and checking everything row by row, so it still describes what the class tests.

@@ -35,8 +35,9 @@
 
 /**
  * The cart, with what was added from the goods' detail: the cart tab of the main screen and the
- * cart screen the detail opens; quantities, checking one or all, removing one, clearing; the total
- * follows.
+ * cart screen the detail opens; quantities and the number each row shows, checking one or all (and
+ * all by checking every row), removing one, clearing; the total follows, and counts only what is
+ * checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -95,6 +96,16 @@
         return ((TextView) cart.findViewById(R.id.cart_pay_cost)).getText().toString();
     }
 
+    /** The number the cart row of the goods' title shows. */
+    static String number(View cart, String title) {
+        return ((TextView) row(cart, title).findViewById(R.id.cart_pay_item_num)).getText().toString();
+    }
+
+    /** Whether the select-all box is checked. */
+    static boolean allChecked(View cart) {
+        return ((CheckBox) cart.findViewById(R.id.cart_pay_select_all)).isChecked();
+    }
+
     /** The title bar's bin, then 确定 in the dialog that asks. */
     static void removeChecked(CartFragment cart) {
         ViewGroup bar = cart.getTitleBar();
@@ -117,6 +128,8 @@
         View screen = cart.getView();
         waitFor(() -> texts(screen).contains("尿素 50kg 50kg/袋"));
         assertTrue(texts(screen).contains("已满足拼单：2起订，1递增（袋）"));
+        assertEquals("2", number(screen, "复合肥 40kg 40kg/袋"));
+        assertEquals("1", number(screen, "尿素 50kg 50kg/袋"));
         assertEquals("合计: ¥0.00", total(screen));
 
         // nothing checked: settling asks for a choice and stays
@@ -129,10 +142,12 @@
         // one more 尿素: the cart keeps it, the total follows
         click(row(screen, "尿素 50kg 50kg/袋").findViewById(R.id.cart_pay_item_plus));
         waitFor(() -> "合计: ¥476.00".equals(total(screen)));
+        assertEquals("2", number(screen, "尿素 50kg 50kg/袋"));
+        assertEquals("2", number(screen, "复合肥 40kg 40kg/袋"));
         // 复合肥 unchecked: only 尿素 counts, and the select-all box is cleared
         click(row(screen, "复合肥 40kg 40kg/袋").findViewById(R.id.cart_pay_item_select));
         assertEquals("合计: ¥220.00", total(screen));
-        assertFalse(((CheckBox) screen.findViewById(R.id.cart_pay_select_all)).isChecked());
+        assertFalse(allChecked(screen));
 
         // the checked one removed: 复合肥 stays, unchecked
         removeChecked(cart);
@@ -162,6 +177,37 @@
         // 128 + 36.5 + 45 + 110
         click(screen.findViewById(R.id.cart_pay_select_all));
         assertEquals("合计: ¥319.50", total(screen));
+        assertTrue(allChecked(screen));
+    }
+
+    @Test
+    public void checkingEveryRowOneByOneChecksSelectAllAndSelectAllClearsThemAgain() {
+        MainActivity main = startAllowed("13800000001", "123456");
+        // 复合肥 40kg/袋 and 尿素 50kg, one of each
+        GoodDetailActivity detail = openGoods(main, 0, "整体满意");
+        UserSteps.tap(detail, "40kg/袋");
+        addToCart(detail, 1, main);
+        addToCart(openGoods(main, 3, "尿素 50kg"), 1, main);
+        click(main.findViewById(R.id.home_tab_cart));
+        View screen = cart(main).getView();
+        waitFor(() -> texts(screen).contains("尿素 50kg 50kg/袋"));
+        assertFalse(allChecked(screen));
+
+        // one row checked: its price counts, the select-all box stays clear
+        click(row(screen, "复合肥 40kg 40kg/袋").findViewById(R.id.cart_pay_item_select));
+        assertEquals("合计: ¥128.00", total(screen));
+        assertFalse(allChecked(screen));
+        // the other one too: every row is checked, and so is the select-all box
+        click(row(screen, "尿素 50kg 50kg/袋").findViewById(R.id.cart_pay_item_select));
+        assertEquals("合计: ¥238.00", total(screen));
+        assertTrue(allChecked(screen));
+
+        // select-all tapped again: nothing is checked, nothing counts, settling asks for a choice
+        click(screen.findViewById(R.id.cart_pay_select_all));
+        assertEquals("合计: ¥0.00", total(screen));
+        assertFalse(allChecked(screen));
+        click(screen.findViewById(R.id.checkout_cart));
+        assertEquals("请选择要结算的商品", lastToast());
     }
 
     @Test
@@ -175,12 +221,36 @@
         waitFor(() -> texts(screen).contains("杀虫剂 500ml 500ml/瓶"));
         click(screen.findViewById(R.id.cart_pay_select_all));
         assertEquals("合计: ¥135.00", total(screen));
+        assertTrue(allChecked(screen));
+        assertEquals("3", number(screen, "杀虫剂 500ml 500ml/瓶"));
 
         // a fourth: the total counts it until the shop refuses it, then the cart shows its three again
         click(row(screen, "杀虫剂 500ml 500ml/瓶").findViewById(R.id.cart_pay_item_plus));
         assertEquals("合计: ¥180.00", total(screen));
         waitFor(() -> "合计: ¥135.00".equals(total(screen)));
         Screens.frame();
-        assertEquals("3", ((TextView) row(screen, "杀虫剂 500ml 500ml/瓶").findViewById(R.id.cart_pay_item_num)).getText().toString());
+        assertEquals("3", number(screen, "杀虫剂 500ml 500ml/瓶"));
+    }
+
+    @Test
+    public void aQuantityChangedOnAnUncheckedRowLeavesTheTotalAlone() {
+        MainActivity main = startAllowed("13800000001", "123456");
+        // 杀虫剂 500ml, one into the cart
+        addToCart(openGoods(main, 2, "已售：95"), 1, main);
+        click(main.findViewById(R.id.home_tab_cart));
+        View screen = cart(main).getView();
+        waitFor(() -> texts(screen).contains("杀虫剂 500ml 500ml/瓶"));
+        assertEquals("1", number(screen, "杀虫剂 500ml 500ml/瓶"));
+        assertEquals("合计: ¥0.00", total(screen));
+
+        // one more while unchecked: the row shows two, the total still counts nothing
+        click(row(screen, "杀虫剂 500ml 500ml/瓶").findViewById(R.id.cart_pay_item_plus));
+        waitFor(() -> "2".equals(number(screen, "杀虫剂 500ml 500ml/瓶")));
+        assertEquals("合计: ¥0.00", total(screen));
+
+        // checked now: both count, and the only row checked checks the select-all box
+        click(row(screen, "杀虫剂 500ml 500ml/瓶").findViewById(R.id.cart_pay_item_select));
+        assertEquals("合计: ¥90.00", total(screen));
+        assertTrue(allChecked(screen));
     }
 }
